The "five" recommendation section never shows its own heading: the title text view and title layout are looked up when the row is inflated, but nothing is ever written to them. The section always shows whatever text the layout ships with, and tapping the heading does nothing. The section also draws an empty row when the list has no apps. Callers need to be able to give the section a title, change it later, and react when the heading is tapped, for example to open a full list. The section should take up no row while it has no apps.

Today the adapter reports a count of 1 no matter what the list holds, and it always uses view type 1. When no view is being recycled, getView inflates recommend_five_layout. It finds titleView, titleLayout and recyclerView, gives the RecyclerView a vertical LinearLayoutManager and a fresh ChoiceOneAdapter, and stores the holder as the tag. A recycled view just gives its holder back. The third switch, the one where binding would happen, holds only a case 1 that breaks at once. So the holder's titleView and titleLayout are collected and then never touched.

The weakness is that half of the row's job goes unused. There is a title view, but the adapter has no title to give it. There is a title layout, which in a section like this is usually the "see more" strip, but nobody listens to it. The row also shows up when the AppInfo list is empty, because getCount ignores the list entirely. The comment there says plainly that the count is fixed at 1 whatever the list size. A caller that builds the adapter with an empty list and fills it later through addItems gets a heading with nothing under it until the data arrives.

I want three things here. The first is a title the caller can pass at construction time or set later. The second is a listener that fires when the title layout is tapped. The third is a count that drops to zero while there are no apps. All three belong to this adapter's own job of presenting one section, and they use only views the file already looks up.

For the title, I add a second constructor that takes the title and calls the existing two-argument constructor through this(...). The existing signature stays exactly as it is, so current callers keep compiling. A setTitle method stores a new title and calls notifyDataSetChanged, the same way addItems already refreshes the row. One wrinkle is what to show when no title was given. Callers of the old constructor get whatever text the layout defines today, and I don't want that to change for them. So when the row is inflated, I record the title view's starting text in the holder as defaultTitle. Binding then sets the text to the title when there is one, and otherwise to that recorded default.

Recording the default matters because of recycling. If I only called setText when a title existed, a later setTitle(null) would leave the old title on a recycled row. The ListView would pass back the same convertView, and the stale text would still be there. Saving the layout's own text per inflated view lets the null case restore it exactly.

For the tap, I declare a small public OnMoreClickListener interface inside the adapter, with one onMoreClick method, plus a setter. Callers have to implement it by name, so it is public. Binding sets an anonymous View.OnClickListener on titleLayout when a listener is present. When there is none, binding clears it with setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a heading that once had a listener would keep showing press feedback. Inside onClick I read the field again instead of capturing the listener. That way a listener swapped between binding and the tap is still honoured, and one that was cleared does nothing.

For the count, getCount returns 0 when the list is null or empty and 1 otherwise. The null check is not defensive padding here. The old getCount never touched items, so a caller that passed null and never called addItems used to get a row. I'd rather give such a caller no row than a crash in a method that didn't dereference the list before. addItems already calls notifyDataSetChanged, so the row appears as soon as the first apps are appended. Both the getCount comment and the class comment describe the old "always exactly one row" behaviour, so I rewrite them to describe the new one.

I considered putting the binding straight into the empty switch in getView. A short private bindTitle method that the switch calls reads better. It keeps the view-type dispatch the same shape as the two switches above it, and it keeps the listener logic in one place. The switch still breaks after the call, so getView still returns convertView as before.

I am deliberately not feeding the AppInfo list into ChoiceOneAdapter here, even though that is the other obvious gap. The only thing the file uses of ChoiceOneAdapter is its one-argument constructor. How it accepts data is probably defined on that class, and I'd have to check it before wiring anything. Guessing at its API would risk code that does not compile. The title, the listener and the count need nothing beyond TextView, View and the list this adapter already owns.

Some edge cases. An empty-string title is a real title and is shown as empty text; only null falls back to the default, so a caller can blank the heading on purpose. getViewTypeCount stays at 3 and getItemViewType at 1, so the ListView's recycler rules are unchanged. getItem and getItemId still return 1. The holder's new defaultTitle field is filled only in the inflation branch. That is enough, because a recycled view always carries a holder built there, as the existing comment in the else branch says.

Two examples. Take an adapter built the old way with an empty list. Today getCount returns 1 and the ListView shows the layout's default heading over an empty RecyclerView. With the change getCount returns 0 and nothing is drawn. After addItems with five apps, the count becomes 1 and the row shows the layout's default heading, as before. Now take the new constructor with the title "Top picks" and a listener. Today there is no such constructor, and the heading would show the layout text with no reaction to taps. With the change, titleView shows "Top picks" and a tap on titleLayout calls onMoreClick once. If setOnMoreClickListener(null) is called afterwards, the refreshed row's title layout has no listener and is no longer clickable.

A test should pin down several things. getCount should be 0 for an empty list, 1 after addItems, and 0 for a null list. After inflation the title view should show the layout default when no title is set and the given title when one is. setTitle(null) on a recycled view should restore the default. Clicking titleLayout should call the listener exactly once. Clearing the listener should leave titleLayout not clickable. It is also worth checking that the two-argument constructor behaves exactly as before whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Always presents exactly one row, of view type 1, holding a title view, a title layout and a
- * vertical RecyclerView backed by a ChoiceOneAdapter. addItems appends to the AppInfo list the
- * adapter stores and then refreshes that single row.
+ * Presents one row, of view type 1, holding a title view, a title layout and a vertical
+ * RecyclerView backed by a ChoiceOneAdapter, or no row at all while the AppInfo list is empty.
+ * The title view shows the title given to the adapter, falling back to the layout's own text, and
+ * the title layout reports taps to an optional OnMoreClickListener. addItems appends to the
+ * AppInfo list the adapter stores and then refreshes the row.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -27,11 +29,34 @@
     private Context context;
     private LayoutInflater inflater;
     private final int viewType = 1;
+    private String title;
+    private OnMoreClickListener onMoreClickListener;
 
     public RecommendFiveAdapter2(Context context, List<AppInfo> appInfos) {
         this.items = appInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public RecommendFiveAdapter2(Context context, List<AppInfo> appInfos, String title) {
+        this(context, appInfos);
+        this.title = title;
+    }
+
+    /**
+     * Sets the section title; null restores the text the layout defines.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the title layout is tapped; null makes the title inert.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<AppInfo> newItems){
@@ -41,8 +66,11 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 1 whatever the list size, so the ListView only asks for position
-        // 0.
+        // A single row carries the whole section, so the ListView only asks for position 0.
+        // While there are no apps there is nothing to show, and no row is presented.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -84,6 +112,7 @@
                     holder = new RecommendViewHolder();
 
                     holder.titleView = (TextView) ViewUtil.findChildView(convertView, R.id.recommend_item_five_des_tv);
+                    holder.defaultTitle = holder.titleView.getText();
                     holder.titleLayout = (RelativeLayout) ViewUtil.findChildView(convertView, R.id.recommend_five_title_layout);
                     holder.recyclerView = (RecyclerView) ViewUtil.findChildView(convertView, R.id.recommend_item_five_recyclerview);
                     LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -105,6 +134,7 @@
 
         switch (type) {
             case 1:
+                bindTitle(holder);
                 break;
         }
 
@@ -112,10 +142,41 @@
     }
 
     /**
+     * Shows the section title, or the layout's own text when none is set, and wires the title
+     * layout to the current OnMoreClickListener.
+     */
+    private void bindTitle(RecommendViewHolder holder) {
+        holder.titleView.setText(title != null ? title : holder.defaultTitle);
+
+        if (onMoreClickListener != null) {
+            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the section's title layout is tapped, typically to open the full list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
      * Holds the row's child views and its ChoiceOneAdapter so they can be reused.
      */
     class RecommendViewHolder {
         TextView titleView;
+        CharSequence defaultTitle;
         ChoiceOneAdapter adapter;
         RecyclerView recyclerView;
         RelativeLayout titleLayout;
